Several item tests fail badly when the behaviour they wait for never shows up. The demon inventory test and the toxin test call methods on the effect lookup, so a missing effect throws a NullPointerException. The release and smoke tests can run out of tries silently and then fail on a bare number or a bare false. The five-effect check reports neither which effect is missing nor whether it was the carried or the held step. Each of these cases should fail as an ordinary assertion. The message should name the item or path and say what was missing, so a failure can be diagnosed without rerunning under a debugger.

Most of these tests wait for a rare or delayed outcome and then check it. The demon inventory test calls `m_41666_` up to five million times until the enma effect appears. The demon release test calls `m_5551_` up to 300 times until health leaves 20. The smoker cigar test ticks up to 3000 times until smoke appears. The toxin test uses the glass and reads the toxin effect straight back. All of them assume the outcome arrived. None handles the case where it did not.

Look at what happens when the outcome is missing. In the inventory test, if the loop reaches its cap without a hit, `player.m_21124_(enma)` returns no instance. The next call, `.m_19557_()`, throws a NullPointerException. The report then shows a stack trace into the test body, with no item id and no sign that the cap was reached. The toxin test has the same flaw twice: `player.m_21124_(toxin).m_19557_()` sits inside an `assertTrue`. If the air use or the block use gives no toxin, the failure is again an NPE. If it gives toxin with the wrong duration or amplifier, the `assertTrue` on a conjunction only says "expected true", so nobody can tell which of the two values was wrong.

The release test does not crash. If all 300 releases miss, though, it reaches `assertEquals(17, player.m_21223_())` and reports 17 against 20. That reads like "the hit did the wrong damage" when the real cause is "there was no hit at all". The message also does not say whether DEMONSTONE or RUNE was running, even though the loop runs over both. The smoke test ends in a bare `assertTrue(particles(smoke) > 0)`, which is just as silent about running out of ticks.

The five-effect test uses `Stream.of(FIVE).noneMatch` and `allMatch` with the item id as the message. That is better, but a failure still hides which of the five effects broke the rule. It also does not say whether the failure came in the carried step or the held step, because both asserts carry the same message.

So I want each of these cases to become an explicit, described failure. For the effect lookups, I am adding a small helper next to `hold` and `head`. It asks the player for a `MobEffectInstance` of a given effect, asserts the result is not null with a caller-supplied description, and returns it. The inventory test and both toxin paths then read duration and amplifier from that checked instance. A missing effect becomes an `assertNotNull` failure that says which path gave nothing. This needs an import of `MobEffectInstance` from the same package as `MobEffect`, which the file already imports.

I could instead write `assertNotNull(player.m_21124_(...))` inline at each site. That would mean two lookups per site and the same message pattern three times, with more room to drift. Several tests in the file already lean on small helpers like `hold`, `head`, `particles` and `spawn`, so another one fits the file's style. I do not want to change the `ModTest` base class. The helper serves only this file's effect checks, and other test files may rely on the base as it is.

In the inventory test I am turning the `for` loop into a `while` with a `calls` counter declared outside it. After the loop, an `assertTrue(player.m_21023_(enma), ...)` reports the item id and how many calls were made. The counter advances exactly as `i` did: the condition is checked, then `m_41666_` is called, then the count goes up. The cap of five million and the stop on first hit stay the same. The existing checks stay and only gain the id as their message. These are 132 ticks, exactly one sound, and that sound being `piece_weaponry:sound`. The comment above the loop changes to say that running out of calls now fails with the item's id.

In the release test the loop stays a `for` over 300 tries. After it, an `assertTrue(player.m_21223_() != 20, ...)` states that the item never hurt in 300 releases. The 17-health check and the chat check follow with the id as message. The chat literal stays exactly as it is. The reset of health to 20 and the chat clear at the end of each pass are untouched, so RUNE still starts from a clean player after DEMONSTONE.

For the five effects I am replacing each stream predicate with an indexed loop over `FIVE`. Each position gets its own `assertFalse` in the carried step and its own `assertTrue` in the held step. The message names the item, the index into `FIVE`, and which step failed. That is no weaker: `noneMatch` fails exactly when some element matches, and that element now fails its own `assertFalse`. The same holds for `allMatch`. I am naming the position by index, not by a registry name, because reading a registry name off a `MobEffect` is not something the file already does. `FIVE` is a fixed array, so the index identifies the effect. The `Stream` import is no longer used by this test. I am leaving it in place.

Here are two examples. Suppose the RUNE roll in the inventory test never hits in five million calls. Today the test dies with a NullPointerException on `m_19557_`. After the change it fails with "piece_weaponry:rune gave no enma effect in 5000000 calls". Now suppose the glass used on the block gives toxin at amplifier 0. Today the second `assertTrue` fails with no detail. After the change, `assertEquals(1, onBlock.m_19564_(), "use on a block")` reports expected 1 but was 0, and names the block path.

In the toxin test the air path and the block path each get their own instance variable and their own description. A failure then says which path is broken and which of duration or amplifier is wrong. Expected values stay at 3600 and 1 for both. The effect clear between the two paths is unchanged. That matters because the second lookup must not see the first path's effect.

For the smoke test I am only adding a message to the final `assertTrue` saying no smoke appeared within 3000 ticks of wearing the SMOKERCIGAR. The loop and its cap already match the comment above them, so that comment stays true. The 300-tick baseline check with zero smoke is unchanged.

I am leaving the cigar, katana, blank and enma-projectile tests alone. None of them dereferences a lookup that could be empty. The enma test checks the size before `get(0)`. The cigar and blank tests compare plain values that already fail cleanly. Everything I change serves one purpose: when the expected effect, hit or particle never shows up, the test fails with an assertion that names the item or path and what was missing, not with a crash or an unlabelled mismatch.

Nothing here loosens a check. Every value asserted today is still asserted, and every bound stays the same. The five million calls, 300 releases and 3000 ticks are unchanged, as are 132, 17, 3600 and amplifier 1. The new assertions only turn into explicit failures the cases that used to be NPEs or ambiguous false results. When the items behave, the tests pass exactly as they do now. When they do not, the reports say which item, which path and which step.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -60,6 +61,17 @@
 		return player.m_150109_().f_35975_.get(3).m_41720_();
 	}
 
+	/**
+	 * Returns the player's instance of type. When the player does not have it, fails with a
+	 * message that starts with what, so a missing effect reads as a failed check and not as a
+	 * NullPointerException.
+	 */
+	MobEffectInstance effect(MobEffect type, String what) {
+		MobEffectInstance instance = player.m_21124_(type);
+		assertNotNull(instance, what + " gave no such effect");
+		return instance;
+	}
+
 	@Test
 	void enmaShootsOwnedProjectile() {
 		hold(PieceWeaponryModItems.ENMA).m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -76,10 +88,12 @@
 			player.m_150109_().f_35977_ = 0;
 			player.m_150109_().f_35974_.set(1, new ItemStack(item.get()));
 			server.tick();
-			assertTrue(Stream.of(FIVE).noneMatch(player::m_21023_), item.getId().toString());
+			for (int i = 0; i < FIVE.length; i++)
+				assertFalse(player.m_21023_(FIVE[i]), item.getId() + " gave effect " + i + " of FIVE while only carried");
 			player.m_150109_().f_35977_ = 1;
 			server.tick();
-			assertTrue(Stream.of(FIVE).allMatch(player::m_21023_), item.getId().toString());
+			for (int i = 0; i < FIVE.length; i++)
+				assertTrue(player.m_21023_(FIVE[i]), item.getId() + " did not give effect " + i + " of FIVE while held");
 			player.m_21220_().clear();
 		}
 	}
@@ -90,13 +104,19 @@
 		for (RegistryObject<Item> item : DEMONS) {
 			ItemStack stack = new ItemStack(item.get());
 			// Calls m_41666_ with slot 5 and false until the enma effect appears, for up to five
-			// million calls, because the roll is rare. The roll that hits must give 132 ticks of
-			// the effect and play exactly one piece_weaponry:sound.
-			for (int i = 0; i < 5_000_000 && !player.m_21023_(enma); i++)
+			// million calls, because the roll is rare. Running out of calls fails with the item's
+			// id instead of a NullPointerException. The roll that hits must give 132 ticks of the
+			// effect and play exactly one piece_weaponry:sound.
+			String id = item.getId().toString();
+			int calls = 0;
+			while (calls < 5_000_000 && !player.m_21023_(enma)) {
 				stack.m_41666_(level, player, 5, false);
-			assertEquals(132, player.m_21124_(enma).m_19557_());
-			assertEquals(1, level.sounds.size());
-			assertEquals(new ResourceLocation("piece_weaponry:sound"), level.sounds.get(0).sound().getRegistryName());
+				calls++;
+			}
+			assertTrue(player.m_21023_(enma), id + " gave no enma effect in " + calls + " calls");
+			assertEquals(132, effect(enma, id).m_19557_(), id);
+			assertEquals(1, level.sounds.size(), id);
+			assertEquals(new ResourceLocation("piece_weaponry:sound"), level.sounds.get(0).sound().getRegistryName(), id);
 			player.m_21220_().clear();
 			level.sounds.clear();
 		}
@@ -108,10 +128,13 @@
 			ItemStack stack = new ItemStack(item.get());
 			// Releases the item with 0 until health leaves 20, for up to 300 tries. A single hit
 			// must cost exactly 3 health and post exactly one chat line.
+			// Running out of tries fails with the item's id instead of a bare health mismatch.
+			String id = item.getId().toString();
 			for (int i = 0; i < 300 && player.m_21223_() == 20; i++)
 				item.get().m_5551_(stack, level, player, 0);
-			assertEquals(17, player.m_21223_());
-			assertEquals(List.of("\u00A7cSo, whats wrong?)"), player.chat.stream().map(Component::getString).toList());
+			assertTrue(player.m_21223_() != 20, id + " never hurt in 300 releases");
+			assertEquals(17, player.m_21223_(), id);
+			assertEquals(List.of("\u00A7cSo, whats wrong?)"), player.chat.stream().map(Component::getString).toList(), id);
 			player.m_21153_(20);
 			player.chat.clear();
 		}
@@ -122,12 +145,17 @@
 		MobEffect toxin = PieceWeaponryModMobEffects.TOXINEFFECT.get();
 		Item glass = hold(PieceWeaponryModItems.TOXININGLASS);
 		glass.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21124_(toxin).m_19557_() == 3600 && player.m_21124_(toxin).m_19564_() == 1);
+		MobEffectInstance inAir = effect(toxin, "use in the air");
+		assertEquals(3600, inAir.m_19557_(), "use in the air");
+		assertEquals(1, inAir.m_19564_(), "use in the air");
 		player.m_21220_().clear();
 		// The second path uses the item on the block below the origin. It must give the same
-		// 3600-tick, amplifier-1 toxin as using it in the air.
+		// 3600-tick, amplifier-1 toxin as using it in the air. A path that gives no toxin fails
+		// naming that path.
 		glass.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, -1, 0), false)));
-		assertTrue(player.m_21124_(toxin).m_19557_() == 3600 && player.m_21124_(toxin).m_19564_() == 1);
+		MobEffectInstance onBlock = effect(toxin, "use on a block");
+		assertEquals(3600, onBlock.m_19557_(), "use on a block");
+		assertEquals(1, onBlock.m_19564_(), "use on a block");
 	}
 
 	@Test
@@ -183,6 +211,6 @@
 		// 3000.
 		for (int i = 0; i < 3000 && particles(smoke) == 0; i++)
 			server.tick();
-		assertTrue(particles(smoke) > 0);
+		assertTrue(particles(smoke) > 0, "worn SMOKERCIGAR gave no smoke within 3000 ticks");
 	}
 }
